The client handler trusts every inbound message to be well formed. An object that is not a Response fails on the cast. A flagged payload that cannot be decompressed aborts handling before the waiting request is found, so that request stays in the shared request map and its caller keeps waiting. A push whose payload cannot be decoded is lost through a generic exception. Unreadable messages should be reported and dropped in the handler. A request whose reply arrives but cannot be read should be released at once instead of hanging. A flagged message with no payload should pass through as it is.

Today messageReceived does four things in order. It returns on null. It casts the message straight to Response. If the compressed flag is 1 it replaces the value bytes with the result of GZIPUtil.uncompress. Then it branches on the sequence number. If sn is greater than -1, it removes the matching Request from requestContext, attaches the response and releases it. Otherwise it looks up a ResponseProcessor by module and cmd, decodes the bytes with ProtostuffConverter when the processor declares a type, and calls back.

None of these steps expects bad input. The cast throws ClassCastException for any other object that a decoder upstream might hand over. The decompression runs before the branch, so if uncompress throws, the method leaves before requestContext.remove(sn) is reached. The pending Request is then neither completed nor removed. The field comment promises that each entry is removed when its reply arrives, and in this case that promise is broken. The caller sits until whatever timeout it has, and the entry probably lingers in the map after that. If the flagged value bytes are null, the call hands null to uncompress, which most likely fails the same way. In the push branch, a decode failure escapes the handler and the push is silently gone. The only trace is whatever exceptionCaught does, and the handler does not override it.

Take a response with sn 5, compressed flag 1 and bytes that are not valid GZIP. Under the present lines, if uncompress throws, request 5 stays in requestContext and its waiter is never released by this reply. Under the new lines, the exception is caught. The response is reported with its module, cmd and sn. Request 5 is removed from the map and released without a response attached. For a String such as "ping" arriving as a message, the present code throws on the cast. The new code prints the class name and returns.

I gather the cleanup into one private helper, discardUnreadable, which takes the response, a short reason and the cause. It prints a line in the same plain System.out style the handler already uses for a missing processor. If the sn marks a reply (greater than -1, the same test as the main branch), it also removes the pending Request and releases it. I deliberately do not call setResponse first. A response whose bytes are still compressed garbage would look like a real answer to the waiter, while a missing response probably reads to the caller the same way a timeout does. That still has to be checked against how Request.release and its waiter treat a null response. Releasing early is better than leaving the entry and the thread stuck.

One alternative would be to catch everything around the whole method body. That would also swallow exceptions thrown by a processor's own callback, which are not a sign of an unreadable message and should keep reaching MINA as they do now. So I wrap only the two reading steps, uncompress and decode, and leave callback and request.release outside any new try. Another option is to let exceptionCaught do the cleanup. But at that point the handler no longer knows which sn the failed message carried, so it could not release the right request.

For the compressed flag I skip uncompression when the value bytes are null or empty. There is nothing to inflate, and a reply that legitimately carries no payload with the flag set should still complete its request or reach its processor, not be discarded as broken. Non-empty bytes still go through uncompress exactly as before. I do not start rejecting flag values other than 1. That would change how existing messages from the server are handled, and the task is only about unreadable ones.

The push-side decode is wrapped the same way. If ProtostuffConverter.decode throws, the helper reports the push and returns before callback, so a processor never receives a response whose value was never set. Processors with a null type are untouched. They still get the raw bytes and parse them themselves. Because the push branch only runs when sn is not greater than -1, the helper's request cleanup never fires there, and a push can never disturb a pending request.

The non-Response check sits right after the existing null check. Since message is known to be non-null there, getClass() is safe. The existing cast line stays in place underneath it, so the rest of the method reads as before.

Two comments become stale and I correct them. The header comment at the top of the file now also describes how unreadable messages are dropped and how a waiting request is released without a response. The field comment on requestContext now says that an entry is removed even when its reply cannot be read. That keeps its at-most-once claim accurate: the helper uses remove just like the normal path, so a later duplicate still finds nothing. The comment above the decompression block gains the empty-payload and failure cases.

Callers see no change in setup. ClientServiceImpl still creates the handler and calls setRequestContext and setResponseProcessors as before. Both collaborators are still required before messages arrive, and the helper uses requestContext without a null check just as the main path does. Well-formed messages follow exactly the same path and produce the same results as today.

A test should pin down several cases. A non-Response object is dropped without an exception. A sn 5 reply with corrupt compressed bytes leaves requestContext without key 5 and leaves request 5 released with a null response. A sn 5 reply with the flag set and empty bytes completes request 5 with that response. A push with an undecodable payload never reaches the processor's callback. A processor that throws from callback still propagates its exception.

@@ -3,7 +3,10 @@
  * flagged. A response with a sequence number of 0 or more completes the waiting Request held in
  * the shared requestContext map. Other responses are treated as pushes: they are routed by module
  * and cmd to a registered ResponseProcessor. Both collaborators must be set through the setters
- * before messages arrive, because messageReceived uses them without null checks.
+ * before messages arrive, because messageReceived uses them without null checks. Messages that
+ * cannot be read (not a Response, or a payload that fails to decompress or decode) are reported
+ * and dropped; a waiting Request whose reply is unreadable is released without a response instead
+ * of being left in requestContext.
  */
 package com.zalvovan.common.socket.handler;
 
@@ -23,8 +26,9 @@
  */
 public class ClientHandler extends IoHandlerAdapter {
     /**
-     * Keyed by sequence number. Each entry is removed when its reply arrives, so a Request is
-     * completed at most once, and a late or duplicate reply finds nothing and is dropped.
+     * Keyed by sequence number. Each entry is removed when its reply arrives, even when that reply
+     * cannot be read, so a Request is completed at most once, and a late or duplicate reply finds
+     * nothing and is dropped.
      */
     private Map<Short, Request> requestContext;
     private ResponseProcessors responseProcessors;
@@ -40,11 +44,25 @@
         if (message == null) {
             return;
         }
+        if (!(message instanceof Response)) {
+            System.out.println("忽略无法识别的消息类型[" + message.getClass().getName() + "]");
+            return;
+        }
         Response response = (Response) message;
         // A compressed flag of 1 means GZIP. The bytes are replaced before branching, so both
-        // waiting requests and processors see plain bytes.
+        // waiting requests and processors see plain bytes. A flagged message without payload
+        // bytes has nothing to inflate and passes on as it is; a payload that fails to inflate
+        // makes the whole message unreadable.
         if (response.getCompressed() == 1) {
-            response.setValueBytes(GZIPUtil.uncompress(response.getValueBytes()));
+            byte[] valueBytes = response.getValueBytes();
+            if (valueBytes != null && valueBytes.length > 0) {
+                try {
+                    response.setValueBytes(GZIPUtil.uncompress(valueBytes));
+                } catch (Exception e) {
+                    discardUnreadable(response, "解压失败", e);
+                    return;
+                }
+            }
         }
 
         short sn = response.getSn();
@@ -65,12 +83,33 @@
                 // A processor with a null type gets no decoded value and must read the raw
                 // valueBytes itself.
                 if (type != null) {
-                    response.setValue(ProtostuffConverter.decode(response.getValueBytes(), type));
+                    try {
+                        response.setValue(ProtostuffConverter.decode(response.getValueBytes(), type));
+                    } catch (Exception e) {
+                        discardUnreadable(response, "解码失败", e);
+                        return;
+                    }
                 }
                 responseProcessor.callback(session, response);
             } else {
                 // Pushes with no matching processor are printed and discarded.
                 System.out.println("没有对应的响应消息处理器[module= " + response.getModule() + " cmd= " + response.getCmd());
+            }
+        }
+    }
+
+    /**
+     * Reports a response whose payload cannot be read. If it answers a waiting request, that
+     * request is removed and released without a response, so the caller stops waiting at once
+     * instead of sitting until its own timeout while the entry stays in requestContext.
+     */
+    private void discardUnreadable(Response response, String reason, Exception cause) {
+        System.out.println("丢弃无法读取的响应消息[" + reason + " module= " + response.getModule() + " cmd= " + response.getCmd()
+                + " sn= " + response.getSn() + "]: " + cause);
+        if (response.getSn() > -1) {
+            Request request = requestContext.remove(response.getSn());
+            if (request != null) {
+                request.release();
             }
         }
     }
